The area shaded under the line always uses one fixed dark blue. Callers can switch the shading on, but they cannot pick its colour, so it cannot be matched to the themes or gradient colours the chart already uses. Callers should be able to read and set this colour.

The background pass in drawSeries strokes vertical lines with paintBackground. The constructor fixes that paint with setARGB(255, 20, 40, 60) and a 4 px stroke. Nothing else touches the paint. The only public control over the shading is setDrawBackground, which turns it on or off. A screen that uses a red or green theme for the gradient fill therefore still gets dark blue shading underneath. Its only other choice is to turn the shading off altogether.

The smallest fix is a getter and setter pair that goes straight to paintBackground's colour. I could add a constructor parameter or a separate int field that is copied into the paint at the start of drawSeries. The paint, though, is a final field built once and kept, so Paint.setColor on it is enough. An extra field would only be a second copy of the same state that could drift out of sync. I name the methods around "background shading" and not setBackgroundColor. The class is a View through GraphViewBar, so that name already exists and means something else.

The default stays exactly as it is. The constructor still sets 255/20/40/60, so any caller that never uses the setter draws the same pixels. For example, getBackgroundShadingColor on a fresh instance returns 0xff14283c. After setBackgroundShadingColor(0x80338c01), the next shading pass strokes with a half-transparent green. The stroke width of 4 stays fixed. Calling the setter has no visible effect while drawBackground is false, because the shading pass is skipped then. I do not force a redraw from the setter. The colour takes effect the next time drawSeries runs, just like setDrawBackground today.

The javadoc on paintBackground currently says the colour is fixed in the constructor. That will no longer be true, so it has to say that only the stroke is fixed and the colour is a changeable default. A test should check that the getter returns the constructor's default before any call, and that the getter returns the set value afterwards.

@@ -23,8 +23,9 @@
  */
 public class LineGraphViewBar extends GraphViewBar {
     /**
-     * Colour and 4 px stroke are fixed in the constructor; only the background shading pass uses
-     * this paint.
+     * The 4 px stroke is fixed in the constructor; the colour starts as a dark default there and
+     * can be changed with setBackgroundShadingColor. Only the background shading pass uses this
+     * paint.
      */
     private final Paint paintBackground;
     /**
@@ -248,5 +249,19 @@
         this.drawBackground = drawBackground;
     }
 
+    /**
+     * @return ARGB colour of the shading drawn under the line when drawBackground is true
+     */
+    public int getBackgroundShadingColor() {
+        return paintBackground.getColor();
+    }
+
+    /**
+     * @param color ARGB colour for the shading under the line; used from the next drawSeries call
+     */
+    public void setBackgroundShadingColor(int color) {
+        paintBackground.setColor(color);
+    }
+
 
 }
